The Mimo desktop window is borderless and meant to be dragged around, but it forgets where the user left it. Every launch puts it back in JavaFX's default spot, so anyone who keeps it in a corner has to drag it there again each time. The window should open where it was when the application last closed. If that spot is no longer on any connected screen, or only partly visible, the window must still open fully visible. Users also need a start-up argument, `--reposicionar`, that makes the application forget the saved spot.

Today `start` loads the index FXML, wraps the root in a transparent scene, sets the stage style to `StageStyle.TRANSPARENT` and makes the root draggable through `TelaArrastavel`. It then hands the stage to `IndexController` and shows it. The code never sets a position, so JavaFX applies its default placement: centred on the primary screen. Because the window has no decorations, dragging the root is the only way to move it. That makes the position a deliberate choice by the user, and the code throws it away on every exit.

The fix has two halves. On start-up I read a stored position and apply it before `stage.show()`. On shutdown I store wherever the stage ended up. For storage, `java.util.prefs.Preferences` is in the standard library and needs no new file or format of our own. A per-user node keyed by this class's package is the right scope. I store two doubles under fixed keys, and a missing key reads back as `Double.NaN`, which means nothing is saved yet and the default placement stays.

For saving I override `Application.stop()` and do not hook `setOnHidden` or `setOnCloseRequest` on the stage. The controllers may well close or reuse this stage, or call `Platform.exit()`. A close request only fires for the platform's own close action, and a borderless window has none. `stop()` runs whichever way the application ends through the toolkit. So I keep the stage in an instance field, `stagePrincipal`, set just before the stage is shown, and `stop()` reads its X and Y. A `Stage` keeps its last coordinates after it is hidden, so this still works if a controller has already closed it. The field can be null if `stop()` runs after `start` failed before that point, so saving is skipped then.

Flushing the preferences can throw `BackingStoreException`. A failed save only means the next launch opens in the default place, so I catch it, leave a comment saying so, and carry on. Letting it escape `stop()` would only make JavaFX report an error at exit for something that does not matter. After saving, `stop()` calls `super.stop()` so the inherited behaviour stays in place.

Restoring needs care. Monitors change between sessions: a laptop is undocked, or the resolution goes down. Before applying a saved point I check `Screen.getScreensForRectangle(x, y, 1, 1)`. If no screen contains that point, I keep the default placement and do not move the window off into nowhere. This is a separate question from the static `SCREEN_WIDTH` and `SCREEN_HEIGTH` fields. Those describe only the primary screen as it was at class load, and I leave them alone because the controllers read `SCREEN_WIDTH` for their own layout.

Even when the top-left corner lands on a screen, the rest of the window can hang off the edge. The stage's real width and height are only reliable after `show()`, and the `NotificacaoUtil` line already relies on reading them after `show()`. So right after showing I clamp the position. I find the screen that overlaps the stage's rectangle, falling back to the primary screen when none does, and take its visual bounds. The position is first pulled left and up by `maxX - width` and `maxY - height`, then pushed right and down to `minX` and `minY`. If the window is larger than the area, the top-left corner wins, so the drag handle stays reachable. The clamp also runs on a first launch with nothing stored. That is harmless, because the default centred spot is already inside the primary screen's bounds.

A worked example: the stored point is x=1000, y=300 and the window is 400 by 600 on a screen with visual bounds 0,0 to 1366,728. Today the window simply opens centred and the stored point plays no part. With the change, the point lies on the screen, so the stage starts at 1000,300. After showing, x becomes min(1000, 1366−400) = 966 and y becomes min(300, 728−600) = 128. Both are already at least 0, so the window opens at 966,128, fully visible.

A second example: the stored point is x=1500, y=300, left over from a wider external monitor, and only that 1366-wide screen is connected now. `getScreensForRectangle(1500, 300, 1, 1)` is empty, so nothing is applied and the stage opens in its default centred spot, as it does today.

For forgetting the position I use `getParameters().getUnnamed()`. `main` already passes its arguments through `launch(args)`, so nothing has to change in how arguments flow. A bare `--reposicionar` without `=` is not a named parameter in JavaFX's parsing, so it appears among the unnamed ones. When it is present I remove both keys and return without moving the stage. The window then opens in the default place, and its new position is saved again on exit as usual. I add a sentence to the comment in `main` so the argument is documented where launching happens.

There is one caller that never goes through `launch`: the test constructs `MimoDesktop` directly and calls `start(new Stage())`. For an instance that was not launched, `getParameters()` returns null, so the argument check has to tolerate a null `Parameters`. The `Preferences` node is taken in a field initializer. That call does not touch the FX toolkit, so constructing the class stays as cheap and safe as it is now. `stop()` is never called in that path, so the test does not write preferences. It will, however, pick up a stored position if one exists on the machine, which is acceptable for a smoke test.

Nothing else in `start` moves. The loader, bundle, locale, controller wiring, icon and the notification helper's size arguments stay as they are, and the helper is still created after the clamp. The clamp never resizes the stage, so `stage.getWidth()` and `stage.getHeight()` give the same values they would have given before. The header comment describing what the class does gets one more sentence, so it no longer leaves out that the window remembers its position.

Tests worth adding: a stored point off every screen leaves the default placement. A stored point near the bottom-right edge is pulled back so that `x + width` and `y + height` stay within the visual bounds. `--reposicionar` clears both keys. After `stop()`, both keys hold the stage's final coordinates. Tests like these should use a throwaway preferences node, or clear the keys afterwards, so they do not disturb a developer's real settings.

@@ -3,7 +3,8 @@
  * borderless, transparent, draggable window. It then hands the stage, its loader and a
  * notification helper to IndexController. The flag image and the head icon are loaded once, as
  * static fields, when the class loads. The primary screen's usable size is cached in static fields
- * for other code to read.
+ * for other code to read. The window reopens where it was when the application last closed, kept
+ * fully on a connected screen; launching with --reposicionar forgets that position.
  */
 package ao.it.mimo.desktop.run;
 
@@ -13,8 +14,11 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -31,6 +35,14 @@
 	public static Image cabecaDoMimo = new Image(MimoDesktop.class.getClassLoader().getResourceAsStream("ao/it/mimo/desktop/images/mimo-cabeca.png")); 
 	public static double SCREEN_WIDTH;
 	public static double SCREEN_HEIGTH;
+	
+	// Keys under which the window position of the last session is remembered.
+	private static final String CHAVE_POSICAO_X = "janela.posicao.x";
+	private static final String CHAVE_POSICAO_Y = "janela.posicao.y";
+	private static final String ARGUMENTO_REPOSICIONAR = "--reposicionar";
+	
+	private final Preferences preferencias = Preferences.userNodeForPackage(MimoDesktop.class);
+	private Stage stagePrincipal;
 	
 	static  {
 		//Verificando a resolucao da tela.
@@ -64,7 +76,12 @@
 		((IndexController) fxmlLoader.getController()).setStage(stage);//setando o containdor pai
 		
 		stage.getIcons().add(cabecaDoMimo); //adicionando o icone do mimo app
+		this.stagePrincipal = stage;
+		restaurarPosicao(stage);
 		stage.show();
+		// Only now are the real width and height known, so the window can be pulled fully onto a
+		// screen.
+		manterDentroDaTela(stage);
 		
 		((IndexController) fxmlLoader.getController()).setNotificacaoUtil(new NotificacaoUtil(stage.getWidth(), stage.getHeight()));
 		
@@ -82,6 +99,65 @@
 		MimoDesktop.imagemDaLingua = imagemDaLingua;
 	}
 
+	/**
+	 * Moves the stage to the position saved by the previous session, unless the user asked to
+	 * forget it or the saved point no longer lies on any connected screen. Otherwise the stage keeps
+	 * the default JavaFX placement.
+	 */
+	private void restaurarPosicao(Stage stage) {
+		Parameters parametros = getParameters();
+		if (parametros != null && parametros.getUnnamed().contains(ARGUMENTO_REPOSICIONAR)) {
+			preferencias.remove(CHAVE_POSICAO_X);
+			preferencias.remove(CHAVE_POSICAO_Y);
+			return;
+		}
+		double x = preferencias.getDouble(CHAVE_POSICAO_X, Double.NaN);
+		double y = preferencias.getDouble(CHAVE_POSICAO_Y, Double.NaN);
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+		if (Screen.getScreensForRectangle(x, y, 1, 1).isEmpty()) {
+			return;
+		}
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	/**
+	 * Pulls the shown stage back inside the visual bounds of the screen it overlaps, or of the
+	 * primary screen if it overlaps none. A stage larger than the area keeps its top-left corner
+	 * visible.
+	 */
+	private void manterDentroDaTela(Stage stage) {
+		ObservableList<Screen> telas = Screen.getScreensForRectangle(stage.getX(), stage.getY(),
+				stage.getWidth(), stage.getHeight());
+		Rectangle2D area = telas.isEmpty() ? Screen.getPrimary().getVisualBounds()
+				: telas.get(0).getVisualBounds();
+		double x = Math.min(stage.getX(), area.getMaxX() - stage.getWidth());
+		double y = Math.min(stage.getY(), area.getMaxY() - stage.getHeight());
+		stage.setX(Math.max(x, area.getMinX()));
+		stage.setY(Math.max(y, area.getMinY()));
+	}
+
+	@Override
+	public void stop() throws Exception {
+		salvarPosicao();
+		super.stop();
+	}
+
+	private void salvarPosicao() {
+		if (stagePrincipal == null) {
+			return;
+		}
+		preferencias.putDouble(CHAVE_POSICAO_X, stagePrincipal.getX());
+		preferencias.putDouble(CHAVE_POSICAO_Y, stagePrincipal.getY());
+		try {
+			preferencias.flush();
+		} catch (BackingStoreException e) {
+			// Not being able to save only means the window opens in the default place next time.
+		}
+	}
+
 
 	private static void instalarFonte() {
 
@@ -94,7 +170,7 @@
 		instalarFonte();
 		
 		// Blocks until the application exits; JavaFX creates an instance and calls start on its
-		// application thread.
+		// application thread. Passing --reposicionar forgets the saved window position.
 		launch(args);
 
 
